Server code can play a role on a player, but cannot find out beforehand which clip a given viewer would be sent, short of actually playing it. Mods need to ask that for the player themselves or anyone else, with "no clip" reported clearly. Playing must stay as it is.

Which clip goes out is settled only inside the loop that sends it. For each viewer the loop picks a map, the player's own from mapOf when the viewer is the player and shownOf for anyone else, then hands it to resolve along with the pack and the transfers. The result lives in a local string that goes straight into a push and a RolePlayPacket. Code that wants the answer without the sending has nothing to call, and repeating the map choice elsewhere would invite the two to drift apart.

I move that choice into a public query, playedHash, taking the player, the viewer and the role id, and let the loop use it too. That way the answer and the clip that is sent come from the same lines. Exposing resolve instead would be less helpful: its caller would still have to know which map belongs to which viewer and supply the pack and the transfers. The query returns an Optional, so an absent clip is not a magic empty string, and the loop turns that back into "" because its isEmpty check and the packet both work with a string.

Say the player's own slot for a role holds a stored clip "a1", the shown map has nothing there, and the pack default is "d0". Today the loop computes "a1" for the player and "d0" for a watcher; with the query it computes the same two, and a caller can now get them as Optional values without anything being sent. If the pack has no default either, the watcher's hash is "" today and still is in the loop, while the query gives an empty Optional.

The query does not check that the viewer is currently watching; it says what they would get. It also looks up BaselineServer and ClipTransfers itself, so the loop repeats those lookups per viewer. They are probably cheap per-server lookups returning the same instance, which still has to be checked. A test should pin the own and shown cases, the fallback to the pack, the empty result, and that asking pushes nothing.

@@ -43,11 +43,7 @@
         to.add(player);
         to.addAll(baselines.watchersOf(player.m_20148_()));
         for (ServerPlayer viewer : to) {
-            Map<String, BaselinePackets.Entry> map =
-              viewer == player
-                ? baselines.mapOf(player.m_20148_())
-                : baselines.shownOf(player.m_20148_());
-            String hash = resolve(map, baselines.pack(), transfers, roleId);
+            String hash = playedHash(player, viewer, roleId).orElse("");
             if (!hash.isEmpty()) transfers.push(viewer, hash);
             // the note queues behind the clip push so its clip arrives first
             transfers.sendAfterQueued(
@@ -61,6 +57,23 @@
             // send right away rather than waiting for the next tick
             transfers.sendNow(viewer);
         }
+    }
+
+    /**
+     * The hash a viewer would get if a role were played on a player now.
+     *
+     * @return empty when there is no clip to play for that viewer
+     */
+    public static Optional<String> playedHash(
+      ServerPlayer player, ServerPlayer viewer, String roleId) {
+        BaselineServer baselines = BaselineServer.get(player.f_8924_);
+        Map<String, BaselinePackets.Entry> map =
+          viewer == player
+            ? baselines.mapOf(player.m_20148_())
+            : baselines.shownOf(player.m_20148_());
+        String hash = resolve(
+          map, baselines.pack(), ClipTransfers.get(player.f_8924_), roleId);
+        return hash.isEmpty() ? Optional.empty() : Optional.of(hash);
     }
 
     /** The slot's hash, or the pack's default when the slot is empty or its clip isn't stored. */
